The group headers in the member list show only the initial character of each group. A user in selection mode cannot tell from a header how many people the group holds, or how many of them are already chosen. They have to scroll through every row to find out.

I'd like an opt-in option for the headers to also show the member count. In selection mode the header should show how many members are already included, counting people covered by a selected company or department. With the option off, headers must look exactly as they do now.

Today getGroupView sets the header title to nameSet.getFirstChar() and nothing else. The only way to learn how many employees a group holds, or how many are chosen, is to look at the child rows one by one. Each child row decides its checkbox state from two questions. One is whether the employee's own key is in the hosting activity's selection map. The other is whether the employee's company or any ancestor department is in that map, which locks the box. Both questions are answered inline inside getChildView, so nothing else in the adapter can ask them.

A header summary needs the same two answers for every member of a group. I don't want a second copy of the company and ancestor-department walk that could drift from the row logic. So I move the walk into a private helper, isParentSelected, and the direct check into isEmployeeSelected. getChildView then calls them. The moved walk keeps its exact shape. It looks up the company with getCompInfo and checks it against the map. Only if the company is not selected does it fetch the department with getDepartmentInfo, walk getDepartmentInfoParentList, and stop at the first selected ancestor. The null checks on orgMainActivity stay where they were.

The row result is unchanged. A locked box is still disabled and left unchecked from the reset. An unlocked box is set to the direct-selection answer, which is true or false just as the old isSelected branch produced.

The header text is built in a new getGroupTitle. When the option is off, it returns getFirstChar() as before, so existing screens that never turn the option on see no difference. When it is on and the select type is 0 or 4, no checkboxes are shown and "selected" means nothing, so the header shows only the total, as in "ㄱ (3)". In any other select type it shows included over total, as in "ㄱ (2/3)".

I count a member as included when they are directly selected or covered by a selected parent. A locked row is unchecked on screen, but the person is part of the selection through their department or company. Showing them as not chosen would make the header contradict what will actually be sent.

The option defaults to false and is switched with a public setter placed next to setSelectType, setSelectMode and setFromOrg, matching how the other display options are configured. I considered turning it on whenever a select type is set. But that would change every existing header on screens that never asked for it, and the task is explicit that headers stay as they are unless someone opts in.

The total comes from getChildrenCount, which is the size of the group's list. The included count walks the same positions through getChild. getChild can return null, and getChildView returns no row in that case, so I skip null entries when counting included members but leave them in the total. In practice the lists probably hold no nulls, so the numbers should line up with the visible rows.

The included count checks the direct selection first. That is a map lookup and needs no database work. Only members who are not directly selected go through isParentSelected and its getCompInfo and department queries. This is the same per-row work getChildView already does, repeated once per header draw, so it should be tolerable for groups of ordinary size.

The walk carries the same precondition as before: getDepartmentInfo must find the employee's department, because currentPartInfo is dereferenced. With the option on, a header can now hit that path for a member whose row is scrolled off screen. I keep the comment stating the requirement on the helper rather than silently swallowing a missing department, since the row would fail the same way when it is drawn.

The counts stay fresh without extra work. The checkbox listener already calls notifyDataSetChanged after reporting through onCheckMode, and goDetail also redraws after checkSelectData. A redraw rebinds group views as well as child views, so the header numbers follow every toggle, including selections of companies or departments made elsewhere once the list is redrawn.

Two comments need mending. The Javadoc on mSelectType says select types 0 and 4 hide the checkbox logic. It should now also say that headers show only the total in those types. The comment on getGroupChars claims entry i is the header text of group i, which becomes false once a count suffix can appear. That method keeps returning the bare first characters, which is probably what its callers need for an index. I reword the comment to say it returns the initial character without any count suffix.

As an example, take a group "ㄱ" with three employees in select type 1. The first is directly selected. The second sits in a department whose parent department is selected. The third has nothing selected. Today the header reads "ㄱ". With the option on it reads "ㄱ (2/3)": the first counts through the map, the second through the ancestor walk, the third not at all. If the user ticks the third row, onCheckMode is reported, the list redraws, and the header becomes "ㄱ (3/3)". The same group in select type 0 reads "ㄱ (3)", and with the option off in any type it still reads "ㄱ".

A test should pin down four things. The header equals getFirstChar() exactly when the option is off. Types 0 and 4 show only the total. Members covered by a selected company count as included even though their rows are disabled and unchecked. getGroupChars never carries the suffix. It should also confirm that checkbox rows still come out disabled for locked employees and checked for directly selected ones, since that logic now runs through the shared helpers.

@@ -40,12 +40,19 @@
     private LayoutInflater mLayoutInflater;
     private int mResId;
     /**
-     * 0 means no selection mode. getChildView hides checkbox logic for 0 and 4, and goDetail
-     * records the employee as selected for any nonzero value.
+     * 0 means no selection mode. getChildView hides checkbox logic for 0 and 4, and group headers
+     * then show only the member total when counts are on. goDetail records the employee as
+     * selected for any nonzero value.
      */
     private int mSelectType = 0;
     private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
     private boolean mFromOrg = false;
+    /**
+     * When true, each group header also shows how many members the group has, and in selection
+     * mode how many of them are already included. Off by default, so headers show only the first
+     * character.
+     */
+    private boolean mShowGroupCount = false;
     private OnOrganizeListener<EmployeeInfo> mOnOrganizeListener;
 
     private OrganizeHelper mHelper;
@@ -163,46 +170,14 @@
             checkView.setEnabled(true);
             checkView.setChecked(false);
 
-            // An employee is locked when their company or any parent department is already selected
-            boolean isTopPartSelected = false;
-            // The company, each ancestor department and the employee are all checked against the
-            // same activity map through getSelectPersonMapKey keys.
-            CompInfo compInfo = mHelper.getCompInfo(info.getCid());
-            if (this.orgMainActivity != null) {
-                if (this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(compInfo)))
-                    isTopPartSelected = true;
-            }
-            if(!isTopPartSelected){
-                PartInfo currentPartInfo = mHelper.getDepartmentInfo(info.getPid());
-                // Requires getDepartmentInfo to find the employee's department, since
-                // currentPartInfo is dereferenced. The loop stops at the first selected ancestor.
-                List<PartInfo> topPartInfos = mHelper.getDepartmentInfoParentList(currentPartInfo.getCid(), currentPartInfo);
-
-                for(PartInfo partInfo : topPartInfos){
-                    if (this.orgMainActivity != null) {
-
-                        if (this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(partInfo))) {
-                            isTopPartSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // An employee is locked when their company or any parent department is already
+            // selected. Group headers use the same two checks to count included members.
+            boolean isTopPartSelected = isParentSelected(info);
             // A locked box stays unchecked from the reset above and cannot be toggled.
             if (isTopPartSelected) {
                 checkView.setEnabled(false);
             } else {
-                boolean isSelected = false;
-                if (this.orgMainActivity != null) {
-                    if (this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(info)))
-                        isSelected = true;
-                }
-
-                if (isSelected) {
-                    checkView.setChecked(true);
-                } else {
-                    checkView.setChecked(false);
-                }
+                checkView.setChecked(isEmployeeSelected(info));
             }
 
             checkView.setTag(info);
@@ -268,8 +243,7 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.organize_div_name);
 
-        NameSet<EmployeeInfo> nameSet = getGroup(groupPosition);
-        title.setText(nameSet.getFirstChar());
+        title.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -284,7 +258,8 @@
     }
 
     /**
-     * The order matches group positions, so entry i is the header text of group i.
+     * The order matches group positions, so entry i is the first character of group i. It never
+     * carries the member count that headers may show.
      */
     public List<String> getGroupChars () {
         List<String> list = new ArrayList<String>();
@@ -325,6 +300,14 @@
 
     public void setFromOrg (boolean from) {
         mFromOrg = from;
+    }
+
+    /**
+     * Turns the member count in group headers on or off. The caller must call
+     * notifyDataSetChanged for visible headers to pick up the change.
+     */
+    public void setShowGroupCount (boolean show) {
+        mShowGroupCount = show;
     }
 
     public void clearItems () {
@@ -378,6 +361,74 @@
     }
 
     /**
+     * Builds the header text. Without counts it is the group's first character. With counts it
+     * adds the member total in select types 0 and 4, and included over total in the others.
+     */
+    private String getGroupTitle (int groupPosition) {
+        NameSet<EmployeeInfo> nameSet = getGroup(groupPosition);
+        String firstChar = nameSet.getFirstChar();
+        if (!mShowGroupCount) return firstChar;
+
+        int total = getChildrenCount(groupPosition);
+        if (mSelectType == 0 || mSelectType == 4) {
+            return firstChar + " (" + total + ")";
+        }
+        return firstChar + " (" + getIncludedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Counts members that are directly selected or covered by a selected company or ancestor
+     * department. The cheap direct check runs first, so only unselected members query parents.
+     */
+    private int getIncludedCount (int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int ix = 0; ix < total; ++ix) {
+            EmployeeInfo info = getChild(groupPosition, ix);
+            if (info == null) continue;
+            if (isEmployeeSelected(info) || isParentSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmployeeSelected (EmployeeInfo info) {
+        if (this.orgMainActivity == null) return false;
+        return this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(info));
+    }
+
+    /**
+     * The company and each ancestor department are checked against the same activity map through
+     * getSelectPersonMapKey keys.
+     */
+    private boolean isParentSelected (EmployeeInfo info) {
+        boolean isTopPartSelected = false;
+        CompInfo compInfo = mHelper.getCompInfo(info.getCid());
+        if (this.orgMainActivity != null) {
+            if (this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(compInfo)))
+                isTopPartSelected = true;
+        }
+        if(!isTopPartSelected){
+            PartInfo currentPartInfo = mHelper.getDepartmentInfo(info.getPid());
+            // Requires getDepartmentInfo to find the employee's department, since
+            // currentPartInfo is dereferenced. The loop stops at the first selected ancestor.
+            List<PartInfo> topPartInfos = mHelper.getDepartmentInfoParentList(currentPartInfo.getCid(), currentPartInfo);
+
+            for(PartInfo partInfo : topPartInfos){
+                if (this.orgMainActivity != null) {
+
+                    if (this.orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(partInfo))) {
+                        isTopPartSelected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isTopPartSelected;
+    }
+
+    /**
      * Notifies the listener, then reloads the profile info from the database on every call, unlike
      * the lazy cache in getChildView. In any nonzero select type, it records the employee through
      * checkSelectData and redraws before opening the profile screen. Without a hosting activity,
